The tests say a request answered with a non-200 code must reach onFailure with its code and message, but nothing checks what happens to the loading dialog on that route. Only a throwing success handler is covered, so a failed request could leave the user stuck behind a dialog and the tests would still pass. Please cover that case with a real failed request. Also, when no failure arrives at all, the test should say so plainly instead of dying with a NullPointerException, and the server stub should be stopped however a test ends.

The header comment names two promises: a non-200 answer reaches onFailure with its code and message, and a success handler that throws still leaves the loading dialog closed. Between them sits a gap. A refused request is the most ordinary way for a request to end badly, and the dialog is only mentioned for the much rarer throwing handler. If BaseSubscriber delivered the error and forgot the dialog, the code and message assertions would both hold and nobody would notice.

The failing-request test itself has two weak spots. After the polling loop it calls server.stop() and then goes straight to failure[0].getCode(). That is fine when the callback has run. When it has not, failure[0] is still null and the test ends in a NullPointerException, which reads like a bug in the test rather than a missing callback. The stop call is also an ordinary statement after the wait, so anything thrown earlier, for example by the bind call or the sleep, skips it and leaves the stub running for whatever test comes next.

The new case needs the same request, the same wait and the same stub as the existing one. Copying the bind call and the loop would work, but then two copies of the polling would have to be kept in step. I prefer to let the existing lines become the body of a private helper, requestUnknownPath, which takes the subscriber and the one-element failure array. The existing test then keeps its own subscriber and its two assertions, and the new test differs only in what it really is about: an activity, a loading subscriber and the state of the dialog.

A shortcut would be to call an error callback on the subscriber by hand, the way a success answer can be passed directly to onNext. I decide against that. It would require me to pick the exception that stands for a 404, and that choice belongs to the client code. Going through LifecycleManager and the stub means that the failure arrives in whatever form the program really produces.

For the clean-up I move the stub into a field and stop it in an @After method. A try/finally in the helper would also do, but it would wrap and re-indent the whole request and wait for no gain. The field stays null in a test that never sends a request, so the null check in stopServer is needed, not decoration. One consequence is that the stub now stops after the assertions instead of before them. Both the code and the message are read from an ErrorResponse already held in the array, so that order should not matter.

Take the normal answer first. The stub replies with 404 and "no such path", failure[0] is filled, and the existing test compares "404" and "no such path" exactly as it does today. Now take the case where no callback comes. Today failure[0].getCode() throws a NullPointerException; with the helper, assertNotNull fails first with "no failure arrived before the wait ran out". That check sits at the end of the helper, so both requests get it and neither test can go on with an empty array.

For the dialog, suppose the failure route leaves it open. Today the suite has nothing to say about this. In the new test showLoading(activity) puts the dialog up, the first assertion confirms that isShowing() is true, the 404 comes back, and the final assertFalse fails because isShowing() is still true. If the dialog is dismissed, it gives false and the test passes. The opening assertion matters, since without it a dialog that was already closed before the request could be confused with one that was closed by the failure.

There is a question of timing. The dialog is read only after the helper has seen the failure, and the wait idles the main looper on the test's own thread. Provided onFailure and the dismissal happen in the same main-thread callback, which is probably how BaseSubscriber works, both are finished by then. This still has to be checked by running the test. If it fails there, I would look at the subscriber first and not soften the assertion.

The new test starts a second stub in the same class, so the first must be properly gone by then, which is one more reason for the @After method. The header comment also has to change, because it speaks of two paths and says nothing of the dialog after a non-200 code. The comment on the placeholder arguments now speaks for both tests.

@@ -1,12 +1,14 @@
 /*
- * Checks two paths through BaseSubscriber. A request answered by the local server stub with a
- * non-200 code must reach onFailure with its code and message. A success handler that throws must
- * still leave the loading dialog closed, with no exception escaping onNext.
+ * Checks how BaseSubscriber ends a request. A request answered by the local server stub with a
+ * non-200 code must reach onFailure with its code and message, and must close the loading dialog.
+ * A success handler that throws must still leave the loading dialog closed, with no exception
+ * escaping onNext.
  */
 package com.obrirex.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import com.cyratia.dc.api.Service_Api;
 import com.obrirex.net.model.ErrorResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeTest {
 
+    // Stays null in a test that sends no request.
+    private AppServerStub server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void aCodeOtherThan200ReachesOnFailureWithItsMessage() throws Exception {
-        AppServerStub server = new AppServerStub().start();
         // A one-element array lets the anonymous subscriber hand the result back to the test
         // method, because captured locals must be effectively final.
         final ErrorResponse[] failure = new ErrorResponse[1];
@@ -43,7 +55,36 @@
                 failure[0] = errorResponse;
             }
         };
-        // The authActive arguments are placeholders. The test expects the stub server to answer
+        requestUnknownPath(subscriber, failure);
+        assertEquals("404", failure[0].getCode());
+        assertEquals("no such path", failure[0].getMessage());
+    }
+
+    @Test
+    public void aCodeOtherThan200ClosesTheLoadingDialog() throws Exception {
+        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        final ErrorResponse[] failure = new ErrorResponse[1];
+        BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(activity, true) {
+            @Override
+            protected void onSuccess(Object o) {
+            }
+
+            @Override
+            protected void onFailure(ErrorResponse errorResponse) {
+                failure[0] = errorResponse;
+            }
+        };
+        subscriber.showLoading(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        requestUnknownPath(subscriber, failure);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Starts the stub server, sends it one request and waits until the subscriber's onFailure has
+    // filled failure[0].
+    private void requestUnknownPath(BaseSubscriber<Object> subscriber, ErrorResponse[] failure) throws Exception {
+        server = new AppServerStub().start();
+        // The authActive arguments are placeholders. Both tests expect the stub server to answer
         // this request with 404 and "no such path".
         LifecycleManager.getInstance().bind(RuntimeEnvironment.getApplication(),
                 ApiClient.createService(Service_Api.class).authActive("t", "c", "l", "s", "p"),
@@ -54,9 +95,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop();
-        assertEquals("404", failure[0].getCode());
-        assertEquals("no such path", failure[0].getMessage());
+        assertNotNull("no failure arrived before the wait ran out", failure[0]);
     }
 
     @Test
